The CTL file configuration can be switched off with "shutdown" and pointed at a file with "cluster-ctl-file <name>", but neither can be undone. Once a CTL file has been shut down, nothing in the command set brings it back, and a cluster CTL file name can only be overwritten, never cleared. Operators have to rebuild the configuration to recover.

Please support "no shutdown" and "no cluster-ctl-file" so both settings can be reversed in place. Other "no" forms should be rejected rather than silently accepted. The existing commands must parse and behave exactly as they do today.

The class is a small state machine. It parses four commands, whose first keywords are shutdown, cluster-ctl-file, sast and record-entry. It registers each keyword with the CtlFileCommand2 registry and, in execute, switches on the select value that the first keyword put into integer slot 1. The shutdown case is the whole story for that setting: `ctlFile.setShutdown(true)`. No path in the switch ever passes false. For the cluster CTL file, the only path is `setClusterCtlFile(args.getString(0))`, which always stores whatever name followed the keyword. So both settings are one-way. Once set they can be overwritten, but they can never be returned to their unset state.

The usual way to express that on this kind of CLI is a "no" prefix. Today "no" is not among the keywords registered in registerWithRegistry, so the registry probably has no handler for a line starting with "no". Even if it did, this token tree has no node that matches the word. The four first keywords form a single alternative chain: shutdown falls back to cluster-ctl-file, which falls back to sast, which falls back to record-entry, whose alternative is ROOT_END_TOKEN. I want "no" to become a fifth link in that chain, placed after record-entry, with its own short subtree.

For the subtree I follow the pattern the file already uses for first keywords, where a keyword node built with addLiteralRange writes a select value into slot 1. The difference is that "no" itself should not store a select value. It is a plain addLiteral whose next node is the keyword being negated, and that second keyword carries the select value. That gives two new select values, NO_SHUTDOWN_INDEX = 4 and NO_CLUSTER_CTL_INDEX = 5. They continue the existing 0 to 3 run and sit next to them, so execute can keep a single flat switch on slot 1. I considered a second select slot, one value meaning "negated" and another meaning "which setting". That would push every case in execute to check two slots, and the existing cases would also need to check that the negation slot is unset. A flat set of select values keeps the current cases untouched.

Only two negations are offered, shutdown and cluster-ctl-file, and the reasons are concrete. Undoing shutdown simply means calling the setter the file already uses with false. Undoing the cluster file name means storing null, the same value execute already treats as "not given" for string slot 3 in the record-entry case. CtlFile probably treats a null name as absent as well. That should be checked against its serialisation before release, though the setter accepts a String and null is a legal argument.

"no sast" has no obvious meaning. The sast value node is a range from 1 to 5, and there is no known neutral value that setSast could be given: 0 lies outside that range, and I do not want to invent a default that saved configurations might then rely on.

"no record-entry" would need to remove an entry from the CtlEntryList. The only list operation this class uses is addEntry, and matching an entry would need getters that the class never calls. I leave both out and let the parser reject them instead of accepting them and doing nothing.

That rejection falls out of the tree shape. NO_SHUTDOWN_TOKEN matches the literal "shutdown" and falls back to NO_CLUSTER_CTL_FILE_TOKEN. NO_CLUSTER_CTL_FILE_TOKEN matches "cluster-ctl-file" and has -1 as its alternative, which the file's build comment defines as meaning none. So "no sast 3" matches "no", fails on "sast" at both nodes, and has nowhere left to go. The line fails to parse, and that is the honest answer. The alternative of "no" itself is ROOT_END_TOKEN, the same alternative record-entry has today, so whatever the machine currently does when none of the first keywords match stays exactly as it is. It is simply reached one node later.

Both negation keywords go straight to ROOT_END_TOKEN. "no cluster-ctl-file" therefore takes no file name, and "no cluster-ctl-file foo" would probably be refused for its trailing word. Accepting and ignoring a trailing name would be friendlier. But the tree has no optional value node at the end of a command, because every addNot here uses -1 as its alternative, and I would rather not guess how the machine treats an optional node at end of input. The plain form is enough to clear the setting.

Token numbering needs care. The comment above tokenCounter says the constants run from 0 to 13 with ROOT_END_TOKEN last, and the start of the machine is probably tied to the first token, SHUTDOWN_TOKEN at 0. I declare the three new tokens, NO_TOKEN, NO_SHUTDOWN_TOKEN and NO_CLUSTER_CTL_FILE_TOKEN, after DOMAIN_VALUE_TOKEN and before ROOT_END_TOKEN. Every existing token other than ROOT_END_TOKEN keeps its number, the new ones take 13 to 15, and ROOT_END_TOKEN becomes 16 and stays last. I update that comment to read 0 to 16, because otherwise it would be false.

In buildTokenTree, nodes are declared from the end of each command back toward its first keyword, so every target exists before it is referenced. The no subtree therefore goes in just before the record-entry node, because record-entry's alternative now points at NO_TOKEN. Within the subtree the order is the cluster-ctl-file negation first, then the shutdown negation that falls back to it, then "no". The only existing call whose arguments change is record-entry's, where the alternative moves from ROOT_END_TOKEN to NO_TOKEN. The closing comment that lists the alternative chain gets "then no" added, and the header and class comments now mention the no forms and the fifth registered keyword.

In execute, the two new cases go after the shutdown case and before default. The fall-through to default stays, and the existing cases are not touched.

On the registry side, registerWithRegistry gains `registry.configure("no", this)`. The constructor still builds the tree before registering, and the one caller constructs the class with a CtlFileCommand2 exactly as before, so it is unaffected. One thing to check is whether anything else registered with the same registry also claims "no". The registry appears to be dedicated to the CTL file, since it is what hands out the CtlFile through getEntry, so that is probably not the case.

To walk through examples: today "shutdown" stores 0 in slot 1 and execute calls setShutdown(true). That stays identical. "no shutdown" currently has no keyword in this class to land on. Afterwards, NO_TOKEN matches "no", NO_SHUTDOWN_TOKEN matches "shutdown" and stores 4 in slot 1, the parse reaches ROOT_END_TOKEN, and execute calls setShutdown(false). "no cluster-ctl-file" stores 5 in slot 1 and execute calls setClusterCtlFile(null). "cluster-ctl-file ctl.tlv" still stores 1 in slot 1 and the name in string slot 0, as before.

Tests should pin several behaviours. After "shutdown" followed by "no shutdown", the CtlFile reports not shut down. After "cluster-ctl-file" with a name followed by "no cluster-ctl-file", the name is null. "no sast 2", "no record-entry x" and a bare "no" are rejected and leave the CtlFile unchanged. All four original commands, including record-entry with and without its optional trustpoint, address and domain-name keywords, produce the same CtlFile state as before. A small check that the original token numbers stayed where they were and that ROOT_END_TOKEN is still the highest would guard the declaration order the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Parses the shutdown, cluster-ctl-file, sast and record-entry commands with a token tree and
- * applies each one to the CtlFile held by the CtlFileCommand2 registry. The constructor builds the
- * tree first and then registers the four keywords with the registry, which calls execute with the
+ * Parses the shutdown, cluster-ctl-file, sast and record-entry commands, and the no forms
+ * "no shutdown" and "no cluster-ctl-file", with a token tree and applies each one to the CtlFile
+ * held by the CtlFileCommand2 registry. The constructor builds the tree first and then registers
+ * the five keywords (the four above and "no") with the registry, which calls execute with the
  * parsed arguments. The first keyword stores a select value in integer slot 1, and execute
  * switches on it. Words and numbers after that keyword land in numbered string and integer slots,
  * and execute reads them back by the same index.
@@ -16,7 +17,8 @@
 import com.cisco.pdm.pdmdata.ctl.CtlFile;
 
 /**
-* Configlet for the shutdown, cluster-ctl-file, sast and record-entry commands.
+* Configlet for the shutdown, cluster-ctl-file, sast and record-entry commands, and for
+* "no shutdown" and "no cluster-ctl-file", which undo the first two.
 **/
 
 public class CtlFileCommand extends StateMachine {
@@ -25,7 +27,7 @@
 
    /**
     * Must stay above the token constants. Instance initializers run in source order, so each
-    * constant takes the next number: 0 to 13, with ROOT_END_TOKEN last.
+    * constant takes the next number: 0 to 16, with ROOT_END_TOKEN last.
     */
    private int tokenCounter = 0;
 
@@ -43,6 +45,10 @@
    private final int ADDRESS_VALUE_TOKEN = tokenCounter++;
    private final int DOMAIN_NAME_TOKEN = tokenCounter++;
    private final int DOMAIN_VALUE_TOKEN = tokenCounter++;
+
+   private final int NO_TOKEN = tokenCounter++;
+   private final int NO_SHUTDOWN_TOKEN = tokenCounter++;
+   private final int NO_CLUSTER_CTL_FILE_TOKEN = tokenCounter++;
    private final int ROOT_END_TOKEN = tokenCounter++;
 
    
@@ -54,6 +60,13 @@
    private final int CLUSTER_CTL_INDEX = 1;   
    private final int SAST_INDEX = 2;
    private final int RECORD_INDEX = 3;
+
+   /**
+    * Select values for the no forms. "no" itself stores nothing; the keyword after it stores one
+    * of these in integer slot 1.
+    */
+   private final int NO_SHUTDOWN_INDEX = 4;
+   private final int NO_CLUSTER_CTL_INDEX = 5;
    
    
    private void registerWithRegistry () {   
@@ -61,6 +74,8 @@
        registry.configure("cluster-ctl-file", this);         
        registry.configure("sast", this); 
        registry.configure("record-entry", this);            
+       // Only "no shutdown" and "no cluster-ctl-file" parse; any other no form is rejected.
+       registry.configure("no", this);
    }
 
 
@@ -108,6 +123,15 @@
                ctlFile.setShutdown(true);
                break;
 
+           case NO_SHUTDOWN_INDEX:
+               ctlFile.setShutdown(false);
+               break;
+
+           case NO_CLUSTER_CTL_INDEX:
+               // Back to unset, the same null an absent string slot reads back as.
+               ctlFile.setClusterCtlFile(null);
+               break;
+
            default:
                break;
        }       
@@ -154,7 +178,27 @@
                 0, // argument
                "type of ctl record");
        
-       addLiteralRange(RECORD_ENTRY_TOKEN, RECORD_TYPE_TOKEN, ROOT_END_TOKEN, 1, RECORD_INDEX, "record-entry", "ctl record entry keyword");
+       // The no forms. The keyword after "no" stores the select value. Nothing follows either
+       // keyword, and a word other than shutdown or cluster-ctl-file after "no" does not match.
+       addLiteralRange(NO_CLUSTER_CTL_FILE_TOKEN,
+               ROOT_END_TOKEN,
+               -1,
+               1, // argument
+               NO_CLUSTER_CTL_INDEX, // select value
+               "cluster-ctl-file", //
+               "no ctl file name keyword");
+
+       addLiteralRange(NO_SHUTDOWN_TOKEN,
+               ROOT_END_TOKEN,
+               NO_CLUSTER_CTL_FILE_TOKEN,
+               1, // argument
+               NO_SHUTDOWN_INDEX, // select value
+               "shutdown", //
+               "no shutdown keyword");
+
+       addLiteral(NO_TOKEN, NO_SHUTDOWN_TOKEN, ROOT_END_TOKEN, "no", "no keyword");
+
+       addLiteralRange(RECORD_ENTRY_TOKEN, RECORD_TYPE_TOKEN, NO_TOKEN, 1, RECORD_INDEX, "record-entry", "ctl record entry keyword");
        
        // sast accepts only a value from 1 to 5, kept in integer slot 2.
        addRange(SAST_VALUE_TOKEN,
@@ -183,7 +227,7 @@
                "ctl file name keyword");            
              
        // The first keywords form one alternative chain: shutdown, then cluster-ctl-file, then
-       // sast, then record-entry.
+       // sast, then record-entry, then no.
        addLiteralRange(SHUTDOWN_TOKEN,         
                ROOT_END_TOKEN,
                CLUSTER_CTL_FILE_TOKEN,
